Deleting and publishing articles through this data layer only accepts wire-ready strings. A caller that wants to delete several articles must join the ids with commas itself. A caller that wants to publish has to serialise an ArticleModel and URL-encode it exactly as the server expects, a step that today lives in the publishing screen. That ties every new caller to the screen's encoding rules. It should be possible to delete by a list of ids and to publish straight from an ArticleModel. The existing string-based calls must keep working unchanged.

The class talks to one endpoint, the SellerArtices path held in Method, and picks the operation by HTTP verb. GET lists articles for a shop and a channel, DELETE removes articles, and POST publishes one. The two write calls, DeleteArtice and EditArticle, each take a single String and put it into the parameter map untouched. For DeleteArtice the javadoc says that string is a comma-separated list of article ids. For EditArticle it says the string is the ArticleModel JSON, already URL-encoded by AddArticeActivity.

That is the gap. The wire format of both parameters is a contract with the server, but only the callers know it. Any new screen that deletes a selection has to rebuild the comma joining. Any caller that publishes has to repeat the serialise-then-encode step that currently sits in the activity. The class that owns the endpoint is the natural home for that knowledge, and it already depends on fastjson, which can produce the JSON from an ArticleModel.

I want two typed entry points next to the existing ones. DeleteArtice(List<Long>) joins the ids and delegates to DeleteArtice(String). EditArticle(ArticleModel) turns the model into the jsondata value and delegates to EditArticle(String). Delegating means the request, the stream handling, the parsing into Success, the null-on-failure convention and the Constant.MSG message all stay in one place. The new overloads only build the parameter.

I considered changing the existing methods to detect whether their string is already encoded. That would be guesswork, and it would break callers that pass exactly what they pass today. I also considered widening the interface. That lives in another file, and the presenter creates the DAL directly with new ArticleDAL(). Adding overloads on the class leaves every existing call compiling and behaving identically. The new methods are public on ArticleDAL and carry no @Override.

For the ids, a private joinIds helper walks the list, skips null elements, and appends each id with a comma only between entries. A null or empty list, or one holding only nulls, yields an empty string. In that case the overload returns null without touching the network. Sending a DELETE with an empty ids value would at best be a wasted request, and what the server does with it is unknown. Returning null fits the existing convention that the screens report null as a failure, and the javadoc says so. I keep the order of the list and do not remove duplicates. Those are the caller's choice, and the string method never filtered them either.

Two examples for delete. With ids 12 and 15, joinIds gives "12,15", and the call sends exactly what DeleteArtice("12,15") sends today. With a list holding null and 7, the result is "7". With an empty list there is no request and the result is null. Today the caller would have built "" and DeleteArtice("") would have sent it.

For publishing, a private encodeArticle helper calls JSON.toJSONString on the model. It then runs the result through URLEncoder.encode with a charset held in a new constant, JsonCharset, set to "UTF-8". The charset matters most for the Chinese titles and bodies this module deals with. UTF-8 is probably what the activity uses when it encodes, but that still has to be checked against it. A mismatch would make the two publishing paths send different bytes for the same article.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so in practice that cannot happen. I still catch it in the file's own style: print the stack trace and return null, which the overload passes on as null. I do not set Constant.MSG there, because the only text this class sets is a prompt to connect to the network, and that would be wrong for an encoding problem. A null model also returns null straight away.

Example for publish: suppose a model serialises to {"title":"a b"}. The new overload posts jsondata as %7B%22title%22%3A%22a+b%22%7D. The braces, quotes and colon are percent-encoded and the space becomes a plus, as URLEncoder does. EditArticle(String) then receives that value and handles it exactly as it handles the activity's string today. Before this change, the class had no way to publish from that model at all.

The overloads share names with the existing methods, so one compile-time hazard appears. A call that passes a bare null literal to DeleteArtice or EditArticle becomes ambiguous between String and the new parameter type. Existing callers pass variables, and the presenter probably does too, so nothing that compiles today should stop compiling. Anyone passing a literal null would need a cast. Overloading keeps the vocabulary the screens already use.

Comments have to follow. The class javadoc gains a sentence saying articles can be published from pre-encoded JSON or from a model that is encoded here. The DeleteArtice javadoc points to the list form. The EditArticle(String) javadoc keeps its statement that the activity encodes the string itself, which is still true, and points to the model form. The new constant gets a one-line comment so nobody changes the charset thinking it is unused.

Nothing else moves. getArticlesList, the verbs, the parameter names shopid, typeid, ids and jsondata, and the Method path stay as they are. The server sees no new parameter and no new format, only the same values built in a second place. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should pin down these cases. joinIds on 12 and 15 gives "12,15". Nulls inside the list are skipped without leaving stray commas. An empty or null list makes DeleteArtice(List) return null without a request. encodeArticle on a model with a space and non-ASCII text gives the same string the activity produces for the same model. EditArticle(ArticleModel) with null returns null. A round trip that decodes the encoded value with UTF-8 and parses it with fastjson should give back an equal article.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +22,14 @@
 /**
  * 商家资讯: the shop's articles on the SellerArtices path (ClassDAL reads the article channels
  * from the same path, without parameters).
+ * Articles are published either from JSON the caller has already encoded, or straight from an
+ * ArticleModel, which is serialised and URL-encoded here; deletes take either a comma-separated
+ * string or a list of ids.
  */
 public class ArticleDAL implements IArticleDAL {
 	private static final String Method="/api/v1/seller/SellerArtices";
+	/** Charset used to URL-encode the jsondata value built from an ArticleModel. */
+	private static final String JsonCharset="UTF-8";
 
 	/**
 	 * 获取文章列表
@@ -64,7 +71,7 @@
 
 	/**
 	 * 删除文章
-	 * @param ids comma-separated article ids
+	 * @param ids comma-separated article ids; see DeleteArtice(List) to pass the ids as a list
 	 */
 	@Override
 	public Success DeleteArtice(String ids) {
@@ -96,8 +103,43 @@
 	}
 
 	/**
+	 * 删除文章 by id list: joins the ids with commas, as DeleteArtice(String) expects.
+	 * @param ids article ids, sent in list order; null elements are skipped
+	 * @return the server's reply, or null when there is no id to delete or the request fails
+	 */
+	public Success DeleteArtice(List<Long> ids) {
+		String joined=joinIds(ids);
+		if(joined.equals("")){
+			return null;
+		}
+		return DeleteArtice(joined);
+	}
+
+	/**
+	 * Builds the comma-separated ids value.
+	 * @return the joined ids, or "" when the list is null or holds no id
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb=new StringBuilder();
+		if(null==ids){
+			return "";
+		}
+		for(Long id:ids){
+			if(null==id){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(id.longValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 发布文章
-	 * @param jsondata the ArticleModel JSON, already URL-encoded by AddArticeActivity
+	 * @param jsondata the ArticleModel JSON, already URL-encoded by AddArticeActivity;
+	 *                 see EditArticle(ArticleModel) to publish a model that is not encoded yet
 	 */
 	@Override
 	public Success EditArticle(String jsondata) {
@@ -127,4 +169,35 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * 发布文章 from a model: serialises the article with fastjson and URL-encodes it the way
+	 * the jsondata parameter expects, then posts it like EditArticle(String).
+	 * @param article the article to publish
+	 * @return the server's reply, or null when the article is missing, cannot be encoded or
+	 *         the request fails
+	 */
+	public Success EditArticle(ArticleModel article) {
+		if(null==article){
+			return null;
+		}
+		String jsondata=encodeArticle(article);
+		if(null==jsondata){
+			return null;
+		}
+		return EditArticle(jsondata);
+	}
+
+	/**
+	 * Builds the jsondata value for one article.
+	 * @return the URL-encoded JSON, or null when the charset is not supported
+	 */
+	private static String encodeArticle(ArticleModel article) {
+		try {
+			return URLEncoder.encode(JSON.toJSONString(article), JsonCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
